One class serves several unrelated callbacks from a single untyped target. When an instance ends up in a role its target was not built for, the resulting cast failure does not say which role was being played. In the bitmap failure handler it is worse: a wrong target throws before the incoming failure is printed, so the real cause never reaches the log.

Make such a mix-up say which role was involved, what type was needed and what type was found, and always print the bitmap failure first. Correctly built instances must behave as they do now, and a mismatch must still surface as a ClassCastException.

Every callback here casts the same Object field to whatever its own role needs: AnalyticsListener.EventTime in invoke, BitmapHolder in accept, MovieFragment$2 in onItemClick and ArrayList in onConfigureTab. The compiler cannot help, because the field is declared as Object, so a wrong pairing only shows up when the callback fires. What comes out then is the runtime's own ClassCastException. It normally mentions two classes, but says nothing about the role that was being played or that the target was the value at fault.

The sharper problem sits in accept. It receives a Throwable, and the first thing it does with the target is cast it to BitmapHolder; printStackTrace comes only afterwards. The comment there promises that the trace is logged even when no sink is attached, which holds, but it does not hold when the target has the wrong type. In that case the cast throws first and the failure the handler was called to report is never printed by it.

Take accept called with an IOException carrying the message "timeout" on an instance whose target is an ArrayList. Under the present lines the cast to BitmapHolder throws and this method prints nothing about the timeout. Under the new lines the timeout's trace is printed first, and then a ClassCastException follows whose text begins "Target of a bitmap failure handler must be", gives the full class name of BitmapHolder, and ends "but is java.util.ArrayList". Both facts survive, and they appear in the order in which they matter.

The sink has the same weakness one step further on. A non-null sink is cast straight to PictureNineActivity$1 to reach its enclosing activity. That cast belongs to the same mix-up, so I give it the same treatment, with the subject reading "Sink of a bitmap failure handler" so that it cannot be confused with a bad target. A null sink still skips the view work altogether, because the check sits inside the existing null test. A wrong sink still fails before either layout is hidden, just as it does today.

I put the check into one small private static helper that takes the value, the required type and a phrase describing the value. Checking in the constructor would be earlier and tempting, but the constructor takes a bare Object and does not know which role the instance is meant for; it could at best accept any of the four types, which would miss exactly the mix-ups that matter. Swallowing the mismatch and returning quietly would hide a programming error. I also keep ClassCastException rather than moving to IllegalStateException, so any code that already catches the present type keeps working.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null target into a new kind of failure. The helper therefore only complains about non-null values and hands null back. In invoke a null event time still reaches the listener as it does now, and in accept a null target still ends in a NullPointerException when the sink is read, after the trace has been printed.

Order elsewhere stays put. In invoke the listener cast is evaluated before the target is examined, and in onItemClick the item is cast to HashMap first, so an instance with two wrong values reports the same one first as before. In onConfigureTab I hold the checked list in a raw ArrayList local before passing it to bindTabTitle, which keeps the argument's static type identical to today's cast.

Tests should pin down each role with a target of the wrong type, asserting a ClassCastException whose message contains the role phrase and both class names. For accept, a Throwable that records whether printStackTrace was called would prove that it is printed before the mismatch is thrown. One more case should pass a null target through invoke and confirm that the listener receives null.

@@ -34,16 +34,18 @@
 
     @Override // ListenerSet.Event
     public final void invoke(Object listener) {
-        ((AnalyticsListener) listener).onDrmKeysLoaded((AnalyticsListener.EventTime) this.target);
+        ((AnalyticsListener) listener).onDrmKeysLoaded(requireType(this.target,
+                AnalyticsListener.EventTime.class, "Target of a DRM keys-loaded event"));
     }
 
     @Override // Functions.Consumer
     public final void accept(Object value) {
         Throwable throwable = (Throwable) value;
-        BitmapHolder bitmapHolder = (BitmapHolder) this.target;
-        // The trace is printed before any view work, so it is logged even when no sink is
-        // attached.
+        // The trace is printed before the target is checked, so the bitmap failure is logged even
+        // when the target has the wrong type or no sink is attached.
         throwable.printStackTrace();
+        BitmapHolder bitmapHolder = requireType(this.target, BitmapHolder.class,
+                "Target of a bitmap failure handler");
         // The sink must be a PictureNineActivity$1; its enclosing activity, reached through
         // this$0, supplies the binding.
         BitmapHolder.PixelSink pixelSink = bitmapHolder.sink;
@@ -51,7 +53,8 @@
         // so both layouts also stop taking space.
         if (pixelSink != null) {
             // Hide both the progress and the result views on failure.
-            PictureNineActivity pictureNineActivity = ((PictureNineActivity$1) pixelSink).this$0;
+            PictureNineActivity pictureNineActivity = requireType(pixelSink,
+                    PictureNineActivity$1.class, "Sink of a bitmap failure handler").this$0;
             ((ActivityPictureNineBinding) pictureNineActivity.binding).layoutProgress.setVisibility(View.GONE);
             ((ActivityPictureNineBinding) pictureNineActivity.binding).layoutResult.setVisibility(View.GONE);
         }
@@ -60,7 +63,8 @@
     @Override // BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, int position, Object item) {
         HashMap hashMap = (HashMap) item;
-        MovieFragment movieFragment = ((MovieFragment$2) this.target).this$0;
+        MovieFragment movieFragment = requireType(this.target, MovieFragment$2.class,
+                "Target of a movie search click listener").this$0;
         // The extra's value goes through String.valueOf, so a map without the looked-up key sends
         // the text "null" rather than no value; the activity is started from the fragment's own
         // context.
@@ -69,6 +73,25 @@
 
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        HotSearchActivity.bindTabTitle((ArrayList) this.target, tab, position);
+        ArrayList titles = requireType(this.target, ArrayList.class,
+                "Target of a tab title strategy");
+        HotSearchActivity.bindTabTitle(titles, tab, position);
+    }
+
+    /**
+     * Casts a value to the type its role needs. Null passes through, as it does with a plain cast.
+     *
+     * @param value   the value to cast
+     * @param type    the type the role needs
+     * @param subject what the value is and which role it serves, used to start the error message
+     * @throws ClassCastException if the value is of another type; the message names the subject,
+     *                            the needed type and the actual type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(subject + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
